When a part is named by product code and part number instead of a reference, the dialog never shows its description, so the user cannot tell whether the pair matches a known part. Leaving either field should show the part's description, or the new-part text when the pair is unknown.

Today the focus listener validates a field when it loses focus. It then does one more thing only for the reference field: it calls updatePartInfo with the typed reference, which fills the description when the reference matches a known part. The product code and part number fields are validated when they lose focus, but nothing else happens. The description stays blank on a new line, or keeps whatever it last showed, even though typing the pair is a supported way of naming the part. The class already has getPartDescription(productCode, partNumber), which asks the presenter and falls back to the thisIsANewPart string. Nothing reaches it from these fields.

I want to add two cases to the focus-loss switch, one for R.id.productCode and one for R.id.partNumber. Both call a small helper that reads the two fields and sets the description. An alternative is to hook the editor-action path as well. Focus loss already follows the next action when the check passes, though, and the reference case already uses the switch, so keeping all of this in one place matches what the code does.

The helper does nothing when a reference is typed. The reference is the name that wins on save, and its own path already fills the description. If either field of the pair is empty, the helper clears the description rather than showing the new-part text for a half-entered pair. Otherwise it shows getPartDescription's result. Like the reference case, this runs after validate() whatever the outcome, so a pair that fails validation can still show the new-part text next to the error. The bypassValidation flag still skips the whole branch when focus moves by code. Saving is unchanged, because updatePurchaseOrderLine still reads the raw fields.

For example, with an empty reference, product code "ABC" and part number "123", leaving the part number field leaves the description untouched today. After the change it shows the presenter's description for that pair, or the new-part text if the presenter returns nothing. With product code "ABC" and an empty part number, leaving the product code field clears the description. With a reference typed, both fields leave the description alone. A test should pin down these three cases.

@@ -83,6 +83,10 @@
 				switch (target.getId()) {
 					case R.id.partReference:
 						updatePartInfo(binding.partReference.getText().toString());
+						break;
+					case R.id.productCode:
+					case R.id.partNumber:
+						updatePartDescription(binding.productCode.getText().toString(), binding.partNumber.getText().toString());
 						break;
 				}
 			} else if (focused == true && target.getId() == R.id.paymentCode) {
@@ -357,6 +361,22 @@
 			updatePartInfo(PartDataManager.get().getPartByReference(partReference));
 	}
 
+	/**
+	 * Fills the description from the product code and part number when the part is named that way
+	 * rather than by reference; an unknown pair shows the new-part text, a half-entered pair none.
+	 */
+	private void updatePartDescription(String productCode, String partNumber) {
+		if (!binding.partReference.getText().toString().isEmpty())
+			return;
+
+		if (productCode.isEmpty() || partNumber.isEmpty()) {
+			binding.partDescription.setText("");
+			return;
+		}
+
+		binding.partDescription.setText(getPartDescription(productCode, partNumber));
+	}
+
 	private void updatePurchaseOrderLine() {
 
 		// The line is removed first and re-added below, so an edited line appears only once in the
